Requests through the remote service give up at once when the server or network has a short hiccup. A read or connect timeout, or a 502, 503 or 504 from a gateway, fails the request on the first attempt. Only a truncated reply or a 403 gets a second chance today. These failures usually clear within a second or two, so users see errors a simple resend would have avoided. Such requests should be resent a small, fixed number of times, waiting longer before each resend. Other failures and the existing recoveries must behave as now.

The retry behaviour of every request lives in the anonymous RetryPolicy that onRequestAdded attaches. Its retry method clears shouldRetry and then looks at the cause of the SpiceException. An EOFException earns one resend, guarded by eofRetried. An HttpResponseException with status 403 earns one re-login followed by a resend, guarded by reLoggedIn. Everything else leaves shouldRetry false, so getRetryCount returns 0 and the request fails. getDelayBeforeRetry always returns 500.

That leaves two common transient failures with no recovery. The first is a SocketTimeoutException, thrown by the HTTP stack both when a connection cannot be opened in time and when a read stalls. It is an IOException but not an EOFException, so the first branch ignores it. The second is a 502, 503 or 504 from a proxy or load balancer in front of the services. These arrive as an HttpResponseException, but the only status the second branch acts on is 403. Both kinds usually pass within seconds, and one immediate failure shows up as an error screen in the app.

I want a third recovery in the same style as the other two. It should allow a bounded number of resends, counted per request, with a pause that grows, because a server that answered 503 a moment ago should not be hit again after 500 ms. I set the limit at two resends in total across timeouts and gateway statuses. The pause is 1000 ms before the first and 2000 ms before the second, so a request spends at most three extra seconds in pauses before it fails for good. The limit, the base pause and the existing 500 ms become named constants next to the logger, so the policy reads its numbers from one place.

The policy already holds one flag per recovery, and getRetryCount is read after retry has run. The natural fit is an int counter, transientRetries, plus a delayBeforeRetry field. getDelayBeforeRetry then returns that field instead of the literal. At the start of every retry call the field goes back to the 500 ms constant, next to the existing reset of shouldRetry. The truncated-reply and re-login paths therefore keep exactly the pause they have today. Only the transient path overwrites the field. A small method inside the anonymous class does the counting: it sets shouldRetry to transientRetries being below the limit, and when that is true it sets the delay to the base shifted left by the current count and then increments the count. The timeout branch and the gateway-status branch both call this method, so they share the budget and neither can double it.

The timeout check becomes a new else-if between the EOF branch and the HttpResponseException branch, on e.getCause() instanceof SocketTimeoutException. That needs an import of java.net.SocketTimeoutException. EOFException and SocketTimeoutException are unrelated subclasses of IOException, so the order of these two checks does not matter. The gateway statuses go into an else-if after the 403 block, inside the HttpResponseException branch. A small static helper, isTransientStatus, decides whether a status counts. I write 502, 503 and 504 as plain literals there rather than relying on which status constants the bundled HttpStatusCodes happens to define; FORBIDDEN is the only one this file already uses.

The 403 test stays first and unchanged. A second 403 on a request that has already logged in again still ends without a retry, because 403 is not among the transient statuses. Other statuses such as 404 or 500 still end the request. I leave 500 out on purpose. An internal server error is usually a deterministic fault in handling that particular request, and resending it only delays the error the user will see anyway.

One alternative would be to stop deciding by cause and use RoboSpice's stock policy with a retry count and a backoff multiplier. That would also resend after a 404 or a validation error, and it would fight with the re-login path, which has to run its login synchronously before the resend. The point of this policy is that the cause decides, so extending the cause switch is the consistent choice. Another option is a single shared counter for all kinds of failure. But a request that first gets a truncated reply and later a timeout has met two unrelated problems, and the existing flags already keep recoveries separate. So the new counter covers only the transient kind.

Resending has a cost for requests that change data. A 502 or 504, like a timed-out read, can mean the server did process the request and only the answer was lost. The EOF path already accepts this ambiguity by resending after a reply was cut off mid-body, so the new path does not open a new class of risk. A 503 normally means the request was refused before any work was done. I still keep the limit low so that the transient path duplicates a non-idempotent call at most twice in the worst case.

Some comments have to follow. The class header says the policy resends once after a truncated reply and re-logins after a 403, and now it also has to mention the timeout and gateway resends. The Javadoc on onRequestAdded speaks of three flags that start false, which is no longer the whole state. The comment above the policy's fields says only shouldRetry is recomputed per call, and delayBeforeRetry is now recomputed too. The comment in getDelayBeforeRetry promises the same fixed 500 ms pause before every resend, which becomes false. The comment in getRetryCount lists which recoveries are capped, and it needs the new cap. The comment before the 403 test says other HTTP statuses end without a retry, and it must name the three exceptions.

Here is the first example. A request's first attempt comes back with a 503. Today the cause is an HttpResponseException, the status is not 403, shouldRetry stays false, getRetryCount returns 0 and the request fails at once. With the change, transientRetries is 0, which is below 2, so shouldRetry becomes true, the delay becomes 1000 and the counter becomes 1. If the resend also gets a 503, the delay becomes 2000 and the counter 2. A third 503 finds 2 not below 2, so getRetryCount returns 0 and the request fails after three attempts in total.

Here is the second example. A request first gets a truncated reply and then a read timeout. Today the EOF gets a resend after 500 ms, the timeout is not recognised, and the request fails. With the change, the EOF still gets a resend after 500 ms, because the delay is reset at the start of retry. The timeout then uses the first transient slot with a 1000 ms pause. A later 403 on the same request would still get its one re-login with the 500 ms pause.

Callers of the service do not change. The factory still builds the service with the no-argument constructor, every getter returns the same clients, and the only visible difference is that some requests take longer to fail, or succeed where they used to fail. Whether the server signals maintenance with a bare 503 still has to be checked. The existing MaintanenceModeException suggests the request itself probably recognises maintenance from the reply and raises that exception instead. If a raw 503 does mean maintenance, the cost is two extra attempts and three seconds before the same failure.

A test should get the policy by calling onRequestAdded with a request object and reading back its retry policy. It then feeds SpiceExceptions whose causes are built by hand and checks getRetryCount and getDelayBeforeRetry after each call. It should pin down that three 503 causes in a row give the counts 1, 1 and 0 with delays of 1000 and 2000. A timeout followed by a 504 should share the same budget. A 404 and a 500 should give 0 at once. An EOF should still give 1 with a delay of 500, even after a transient resend has raised the delay.

@@ -4,7 +4,8 @@
  * it starts the manager if needed, builds the URL helper from the context and registers this
  * object as a service listener, which is what makes onRequestAdded fire for each request. The
  * policy resends a request once after a truncated reply. After a 403 it logs in again with the
- * stored credentials and then resends. destroy asks the manager to stop.
+ * stored credentials and then resends. After a timeout or a 502, 503 or 504 reply it resends up
+ * to twice, waiting longer before each resend. destroy asks the manager to stop.
  */
 package com.melvevio.service.remote;
 
@@ -44,6 +45,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +73,20 @@
 	private Context context;
 
 	private Logger logger = Logger.getLogger(MelveVioRemoteService.class);
+
+	/**
+	 * Pause before a resend after a truncated reply or a re-login.
+	 */
+	private static final long RESEND_DELAY_MS = 500;
+	/**
+	 * How often one request may be resent after timeouts or 502, 503 and 504 replies, counted
+	 * together.
+	 */
+	private static final int TRANSIENT_RETRY_LIMIT = 2;
+	/**
+	 * Pause before the first resend after such a failure; it doubles for each further resend.
+	 */
+	private static final long TRANSIENT_RETRY_BASE_DELAY_MS = 1000;
 
 	public MelveVioRemoteService () {
 		this.spiceManager = new SpiceManager(MelveVioSpiceService.class);
@@ -148,33 +164,36 @@
 	}
 
 	/**
-	 * Each request gets its own anonymous policy, so the three flags below belong to that request
-	 * alone and start false.
+	 * Each request gets its own anonymous policy, so the flags and the counter below belong to that
+	 * request alone and start false or zero.
 	 */
 	@Override
 	public void onRequestAdded(CachedSpiceRequest<?> request,
 			RequestProcessingContext context) {
 		// Make the retry policy dependent on the exception.
 		request.setRetryPolicy(new RetryPolicy() {
-			// shouldRetry is reset and recomputed on every retry call, while reLoggedIn and
-			// eofRetried only ever change from false to true. That caps each kind of recovery at
-			// one use.
+			// shouldRetry and delayBeforeRetry are reset and recomputed on every retry call, while
+			// reLoggedIn and eofRetried only ever change from false to true and transientRetries
+			// only grows. That caps each kind of recovery at a fixed number of uses.
 			boolean shouldRetry = false;
 			boolean reLoggedIn = false;
 			boolean eofRetried = false;
+			int transientRetries = 0;
+			long delayBeforeRetry = RESEND_DELAY_MS;
 			@Override
 			public long getDelayBeforeRetry() {
-				// The same fixed 500 ms pause comes before every resend, whether after a truncated
-				// reply or after a re-login.
-				return 500;
+				// 500 ms before a resend after a truncated reply or a re-login; after a timeout or a
+				// 502, 503 or 504 reply the pause grows from 1000 ms to 2000 ms.
+				return delayBeforeRetry;
 			}
 
 			@Override
 			public int getRetryCount() {
 				// Read after retry() has run. 0 gives up and 1 allows one more attempt after the
-				// 500 ms delay. Re-logins and truncated replies are counted: a request logs in again
-				// at most once and is sent again after a truncated reply at most once, so a second
-				// 403 or truncated reply ends it; otherwise each failure alone decides.
+				// delay above. Recoveries are counted: a request logs in again at most once, is sent
+				// again after a truncated reply at most once and after timeouts or 502, 503 and 504
+				// replies at most twice in total, so a further failure of the same kind ends it;
+				// otherwise each failure alone decides.
 				return shouldRetry ? 1 : 0;
 			}
 
@@ -182,6 +201,7 @@
 			public void retry(SpiceException e) {
 				logger.debug("Request failed with Exception", e);
 				shouldRetry = false;
+				delayBeforeRetry = RESEND_DELAY_MS;
 				// RoboSpice wraps the underlying failure, so the check is made on getCause. The
 				// first EOFException, such as a reply cut off mid-body, gets a resend; the second
 				// does not.
@@ -189,12 +209,18 @@
 					logger.debug("EOFException detected setting shouldRetry=" + !eofRetried);
 					shouldRetry = !eofRetried;
 					eofRetried = true;
+				} else if (e.getCause() instanceof SocketTimeoutException) {
+					// A connection or reply that does not come in time is treated as a passing
+					// server or network hiccup and resent with a growing pause.
+					logger.debug("SocketTimeoutException detected, transient retries so far: " + transientRetries);
+					retryTransientFailure();
 				} else 
 					if (e.getCause() instanceof HttpResponseException) {
 					HttpResponseException re = (HttpResponseException) e.getCause();
 					logger.debug("=========Unauthorized=========");
-					// Only 403 triggers re-login, once per request. Other HTTP statuses, a second
-					// 403 and other causes end without a retry.
+					// Only 403 triggers re-login, once per request. 502, 503 and 504 count as
+					// transient and share the timeout resends. Other HTTP statuses, a second 403
+					// and other causes end without a retry.
 					if (re.getStatusCode() == HttpStatusCodes.STATUS_CODE_FORBIDDEN && !reLoggedIn) {
 						reLoggedIn = true;
 						try {
@@ -240,10 +266,33 @@
 							logger.debug("Exception caught when retrying request", e1);
 							shouldRetry = false;
 						}
+					} else if (isTransientStatus(re.getStatusCode())) {
+						logger.debug("Transient HTTP status " + re.getStatusCode() + " detected, transient retries so far: " + transientRetries);
+						retryTransientFailure();
 					}
 				}
 			}
+
+			/**
+			 * Allows a resend while the shared budget for timeouts and 502, 503 and 504 replies
+			 * lasts, doubling the pause with each resend already used.
+			 */
+			private void retryTransientFailure() {
+				shouldRetry = transientRetries < TRANSIENT_RETRY_LIMIT;
+				if (shouldRetry) {
+					delayBeforeRetry = TRANSIENT_RETRY_BASE_DELAY_MS << transientRetries;
+					transientRetries++;
+				}
+			}
 		});
+	}
+
+	/**
+	 * 502, 503 and 504 are the gateway and availability answers that usually clear on their own;
+	 * every other status is final for the retry policy.
+	 */
+	private static boolean isTransientStatus(int statusCode) {
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
 	}
 
 	/**
